When the question-type request fails or comes back empty, the feedback screen is stuck. Every tap on the type row only shows "获取问题类型失败", no further request is ever made, and submit keeps being rejected because no type is selected. The only way out is to leave the screen and open it again, which throws away anything already typed.

Tapping the type row in that state should fetch the types again and open the picker as soon as they arrive. Repeated taps while a fetch is running must not start parallel requests or leave duplicate entries in the list.

Today `loadQuestionTypes` runs exactly once, from `onCreate`. Its `exception` callback is empty. Its `failure` callback only toasts the server message. Nothing resets or retries afterwards. `onClick` on the type row checks `questionStyleBean != null && questionStyleBean.getRows().size() > 0`. When that is false it shows "获取问题类型失败" and stops. A single network hiccup on open therefore leaves `selectedTypeId` null for the life of the activity. The submit handler requires a non-null `selectedTypeId`, so the user can never send feedback from that screen.

The natural place to recover is the branch that already detects the problem: the `else` of the type-row click. I keep the existing toast, because the load really did fail, and then call `loadQuestionTypes()` again. The user tapped the row to pick a type, so when the retried load succeeds the picker should open by itself instead of making them tap a second time. I record that intent in an `openPickerAfterLoad` flag. The success callback checks it after the default preselection.

Simply calling `loadQuestionTypes()` again exposes two weaknesses in it. First, the success callback appends rows without clearing `questionTypeNames` and `questionTypeIds`, and a comment says as much. So I clear both lists at the top of `success`, before parsing. That keeps the parallel-index guarantee the picker depends on. Second, nothing stops two loads from running at once. A user hammering the row would fire several requests, and each success would rebuild the lists. I add a `loadingQuestionTypes` flag. It is set when the request starts, cleared in all four callbacks, and checked at the top of `loadQuestionTypes` so an in-flight request is not duplicated. While a load runs, a tap only sets `openPickerAfterLoad` and shows a short "请稍候" toast.

The 140-character filter on the opinion field currently sits inside `loadQuestionTypes`. Re-applying it on every retry is harmless, but it has nothing to do with loading types. So I move it into `onCreate`, right after `ButterKnife.bind(this)`. That makes the comment on the bind call and the class header false: both say binding must precede loading because loading touches the opinion field. I reword them to say the bind precedes the filter and the load, whose callback writes the type label. The header also gains a sentence about the retry.

To open the picker from both the click handler and the success callback, I pull the dialog construction out of `onClick` into a private `showQuestionStyleDialog()`. Its body is the same as before: it builds `QuestionStyleListDialog` over `questionTypeNames`, and the item listener dismisses the dialog, sets the label and `selectedTypeId` from the same position, and nulls the field. Only the indentation changes. I considered a separate "retry" control, but the layout offers no such view. The type row is already where the user goes when types are missing, so reusing it needs no new UI.

The flags need care on every path. `exception`, `failure` and `emergency` all clear both flags. A failed retry therefore does not leave a pending "open picker" that would fire on some later unrelated success, and the next tap can retry again. `exception` stays silent as before, because the tap already produced the failure toast. In `success` I clear `loadingQuestionTypes` first. After the preselection, if `openPickerAfterLoad` is set, I clear it and show the picker only when the names list is non-empty and `isFinishing()` is false. Showing a dialog on a finishing activity would throw. `onDestroy` cancels the "FeedbackActivity" tag, so a late callback is unlikely anyway, but the check is cheap.

A success that returns zero rows leaves `questionStyleBean` non-null with empty rows. The click condition still fails, and the tap retries, which is reasonable because the server may have had a transient empty answer. In that case the picker does not open, since the names list is empty. The preselection block keeps its behaviour: with rows present, the last type is selected and labelled. On a retry the user could not have picked anything before, so overwriting the selection loses nothing.

Consider an example. The screen opens and the type request fails with message "服务器错误". Today the toast "服务器错误" appears, and every later tap shows "获取问题类型失败" with no request. Submit answers "请填写完善信息" forever. With the change, the first tap shows "获取问题类型失败" and sends the request again. Suppose it returns rows A, B, C. The lists become [A, B, C], `selectedTypeId` becomes C's id, the label reads C, and the picker opens. A second tap before the answer arrives shows "正在获取问题类型，请稍候" and sends nothing. When the answer comes, the lists still hold three entries, not six.

Nothing visible to other classes changes. The class name, its launch from the personal fragment, and the instanceof check in the web test are unaffected. The request helper is called with the same tag and arguments, so the server sees the same request, just possibly more than once per screen. The submit path is untouched.

A test should pin three things. A failure followed by a tap triggers exactly one new type request, and on success the picker opens with the returned names. Two taps during a pending load produce one request and one picker. A success after a retry leaves each list with exactly as many entries as the server returned. It should also check that a failed retry clears the pending-open intent, so a later success from a fresh tap behaves normally.

@@ -2,9 +2,10 @@
  * Feedback screen that fetches question types from the server and fills a dialog for picking one,
  * preselecting the last type. It then submits the typed opinion, the selected type id and the
  * contact-number text. Type names and ids are kept in two lists that share indexes, so one dialog
- * position picks both. Views are bound in onCreate before loadQuestionTypes runs, because it
- * touches the opinion field. Both requests use the tag "FeedbackActivity", which onDestroy uses to
- * cancel them.
+ * position picks both. Views are bound in onCreate before the opinion filter is set and before
+ * loadQuestionTypes runs, because its callback writes the type label. When the types are missing,
+ * tapping the type row loads them again and opens the picker once they arrive. Both requests use
+ * the tag "FeedbackActivity", which onDestroy uses to cancel them.
  */
 package cc.galdetix.app.activity;
 
@@ -61,16 +62,27 @@
      */
     private QuestionStyleListDialog questionStyleDialog = null;
     /**
-     * Stays null until loading succeeds; onClick checks it to decide whether the picker can open.
+     * Stays null until loading succeeds; onClick checks it to decide whether the picker can open,
+     * and starts another load when it cannot.
      */
     private FeedbackQuestionStyleBean questionStyleBean = null;
+    /**
+     * True while a type request is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean loadingQuestionTypes = false;
+    /**
+     * Set when a tap on the type row asked for the picker, so it opens once rows arrive.
+     */
+    private boolean openPickerAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myidea);
-        // Must come before loadQuestionTypes, which sets a filter on the bound opinion field.
+        // Must come before the filter below and before loadQuestionTypes, which write to bound views.
         ButterKnife.bind(this);
+        //限制意见输入最多140个字符
+        myideaEtuserIdea.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
         initTitleBar();
         //加载问题类型
         loadQuestionTypes();
@@ -78,20 +90,27 @@
     }
 
     //加载问题类型分类
+    // Also called again from onClick when the types are missing; a request already in flight is
+    // not duplicated.
     private void loadQuestionTypes() {
-        //限制意见输入最多140个字符
-        myideaEtuserIdea.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
+        if (loadingQuestionTypes) {
+            return;
+        }
+        loadingQuestionTypes = true;
         // The tag passed here is what onDestroy cancels.
         HttpMallHelper.getInstance().getFeedbackQuestionTypes("FeedbackActivity", this, new HttpUICallback() {
-            // Load exceptions are ignored, leaving the lists empty and selectedTypeId null, so a
-            // later submit is rejected.
+            // Load exceptions show nothing, leaving the lists empty and selectedTypeId null, so a
+            // later submit is rejected until a retry from the type row succeeds.
             @Override
             public void exception(String msg) {
-
+                loadingQuestionTypes = false;
+                openPickerAfterLoad = false;
             }
 
             @Override
             public void failure(int failureCode, String msg, String response) {
+                loadingQuestionTypes = false;
+                openPickerAfterLoad = false;
                 if (!TextUtils.isEmpty(msg)) {
                     showToast(msg);
                 }
@@ -99,6 +118,8 @@
 
             @Override
             public void emergency(String code, String message) {
+                loadingQuestionTypes = false;
+                openPickerAfterLoad = false;
                 Intent intent = new Intent(FeedbackActivity.this, EmergencyActivity.class);
                 intent.putExtra("emergencyCode", code);
                 intent.putExtra("emergencyMessage", message);
@@ -107,8 +128,10 @@
 
             @Override
             public void success(String data, int code) {
-                // Rows are appended without clearing the lists, so a repeated success would add
-                // duplicate entries.
+                loadingQuestionTypes = false;
+                // The lists are cleared first, so a retried load never leaves duplicate entries.
+                questionTypeNames.clear();
+                questionTypeIds.clear();
                 questionStyleBean = new Gson().fromJson(data, FeedbackQuestionStyleBean.class);
                 for (int i = 0; i < questionStyleBean.getRows().size(); i++) {
                     questionTypeNames.add(questionStyleBean.getRows().get(i).getQuestionTypeName());
@@ -123,6 +146,13 @@
                     myideaQuetionStyle.setText(questionTypeNames.get(questionTypeNames.size() - 1));
                 }
 
+                // A load started by tapping the type row opens the picker as soon as rows exist.
+                if (openPickerAfterLoad) {
+                    openPickerAfterLoad = false;
+                    if (questionTypeNames.size() > 0 && !isFinishing()) {
+                        showQuestionStyleDialog();
+                    }
+                }
             }
         });
     }
@@ -216,29 +246,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.myidea_selectoe_question_layout:
-                // If loading failed or returned no rows, the picker cannot be built and the user
-                // is told types could not be fetched.
+                // If loading failed or returned no rows, the picker cannot be built yet: the user
+                // is told types could not be fetched and they are requested again.
                 if (questionStyleBean != null && questionStyleBean.getRows().size() > 0) {
-                    // The dialog lists questionTypeNames, so a clicked position indexes both
-                    // parallel lists directly.
-                    questionStyleDialog = new QuestionStyleListDialog(this, R.style.CustomDialog, "选择问题类型", questionTypeNames, new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            questionStyleDialog.dismiss();
-                            myideaQuetionStyle.setText(questionTypeNames.get(position));
-                            //用来存取选中的ID
-                            selectedTypeId = questionTypeIds.get(position);
-                            // The dialog is dropped after a pick, and a fresh one is built on the
-                            // next click.
-                            questionStyleDialog = null;
-                        }
-                    });
-                    questionStyleDialog.show();
+                    showQuestionStyleDialog();
+                } else if (loadingQuestionTypes) {
+                    // A load is already running; open the picker when it finishes.
+                    openPickerAfterLoad = true;
+                    showToast("正在获取问题类型，请稍候");
                 } else {
                     showToast("获取问题类型失败");
+                    openPickerAfterLoad = true;
+                    loadQuestionTypes();
                 }
                 break;
         }
+    }
+
+    // The dialog lists questionTypeNames, so a clicked position indexes both parallel lists
+    // directly.
+    private void showQuestionStyleDialog() {
+        questionStyleDialog = new QuestionStyleListDialog(this, R.style.CustomDialog, "选择问题类型", questionTypeNames, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                questionStyleDialog.dismiss();
+                myideaQuetionStyle.setText(questionTypeNames.get(position));
+                //用来存取选中的ID
+                selectedTypeId = questionTypeIds.get(position);
+                // The dialog is dropped after a pick, and a fresh one is built on the next click.
+                questionStyleDialog = null;
+            }
+        });
+        questionStyleDialog.show();
     }
 
     @Override
